Fading a view in and out does not survive interruption. If a view is faded in while still fading out, it jumps to opaque, keeps fading and ends up hidden. A fade out requested just as a fade in begins is undone the same way.

The most recent request should always win. It should carry on from the view's current alpha, including for partly transparent visible views, take only the matching share of the duration, and start without any leftover delay. An overtaken fade should not run its end action. Other property animations running on that view's animator may stop too.

The two fade helpers each look at the view once, choose between an instant path and an animated path, and then act. Neither considers that an earlier fade may still be running on the same view. That matters because the view's alpha and visibility are not settled while a fade runs: the animator keeps writing alpha on every frame, and its end action writes visibility when it finishes.

The clearest failure is fadeIn during a fadeOut. Say fadeOut runs with a target visibility of GONE and the view has reached alpha 0.4 when fadeIn is called with 200 ms. The view is VISIBLE and its alpha is not 0, so fadeIn takes its else path: alpha becomes 1, visibility is set to VISIBLE, and the end action runs immediately. Nothing stops the fade out, because setting alpha directly on a view does not cancel its ViewPropertyAnimator. The next frame overwrites the 1 with a value near 0.4, the fade goes on to 0, and its end action sets GONE. The caller asked for a visible view, was told it was done, and gets a hidden one.

The mirror case is fadeOut right after fadeIn. fadeIn sets alpha to 0, makes the view VISIBLE and starts animating. Before the first frames move alpha, fadeOut sees alpha equal to 0 and takes the instant path, setting GONE and running its end action. The fade in is still alive, though; it raises alpha to 1 and its end action sets VISIBLE again. The later request loses once more.

In the middle of a fade in, fadeOut already behaves tolerably, because asking the same animator for a new alpha target replaces the running alpha animation. So the fault is not in the animated path as such but in the instant paths, which write to the view without touching its animator. Any cure has to stop the old fade before the view's state is read, not only before a new animation starts.

The simplest reliable step is to call cancel on view.animate() at the top of both helpers. A ViewPropertyAnimator does not run its withEndAction callback when it is cancelled, so the overtaken fade neither changes visibility nor calls the caller's Runnable. I think that is the right contract: an end action means that fade finished, and a fade that was overtaken did not. It does differ from today for a second fadeIn made during a first one, where both end actions currently run, so it belongs in the documentation of the helpers.

I could instead remember running fades in a map keyed by view, or tag the view with the direction it is heading. Both bring in state that must be cleaned up, while the object deliberately holds no fields. The animator already belongs to the view and knows what is running, so asking it to stop needs no bookkeeping. The cost is that cancel stops every property that animator drives, so a translation started through view.animate() on the same view stops as well. That seems an acceptable price for a predictable result, and I state it in the comment.

Once the old fade is cancelled, fadeIn must do something sensible with a half-faded view. Keeping the snap to 1 would make the final state correct, but the view would flash from 0.4 to opaque. I would rather continue from the current alpha. The animator reads its start value from the view, so a VISIBLE view at 0.4 only needs a target of 1. A resting view at 0.5 gets the same treatment; the code cannot tell it from an interrupted one without keeping state, and a fade in that visibly fades is what the name promises.

A view that is INVISIBLE or GONE is different. Its alpha may be left over from anything, and today such a view restarts from 0. I keep that: fadeIn resets alpha to 0 and makes the view VISIBLE only when it is not already visible. A visible view at alpha 0 needs no reset, since it is already at the start. A visible view at alpha 1 still settles at once and runs its end action before the call returns.

Duration needs care too. If a view at 0.9 took the full 500 ms to cover the last tenth, repeated reversals would feel sluggish, and the speed would depend on when the user happened to interrupt. I therefore treat the given duration as the time for the whole way between 0 and 1 and scale it by the distance left. In the example above, going from 0.4 to 1 with 200 ms takes 120 ms. A full fade has distance 1, so it keeps exactly the duration the caller passes. Alpha can technically be set outside the usual range, so the distance is capped at 1 and the fade never takes longer than asked.

With both helpers following the same pattern, the shared work divides naturally in two: settling a view at its final alpha and visibility right away, and animating it there and settling visibility at the end. Putting each into a private helper removes the duplicated callback code and makes it harder for the two directions to drift apart again. The order inside both stays as it is now: visibility first, then the caller's Runnable, so an end action that starts another fade finds the view in its final state.

One small asymmetry disappears in the process. fadeIn resets the start delay to 0 but fadeOut does not, and a ViewPropertyAnimator keeps its delay between uses on the same view. A fadeOut following some delayed animation would therefore sit still for a while before moving. The shared animation helper sets the delay to 0 for both directions, which matches what a caller expects from a request that takes over from whatever came before.

Public signatures, parameter order and defaults all stay. The status text updater calls fadeIn with 200 ms, its text view and a null end action; that call compiles as before, and for a hidden text view it still fades from 0 over the full 200 ms. It gains most when the text is still on its way out, or when updates come quickly enough that one fade in overtakes another. Both helpers must be called on the main thread, as they already must be for animating a view.

Tests should pin the two interruption orders first. Starting a fadeOut, advancing until alpha is partly down, then calling fadeIn should end at alpha 1 and VISIBLE, with only the second end action run. Starting a fadeIn and calling fadeOut before any frame should leave the view at alpha 0 with the requested visibility, even after the looper has been idled well past the first duration.

Beyond that, I would check the instant paths, since their synchronous end action is easy to break: fadeOut on a GONE view and fadeIn on an opaque VISIBLE view should both run it before returning. A GONE view left at alpha 0.5 should restart from 0, whereas a VISIBLE view at 0.5 should continue from there and need half the duration, so 100 ms of a requested 200. A last case sets a start delay on the view's animator and confirms that fadeOut does not wait for it.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers used across the app: chart series presets built from readers, Android
  * view helpers (clickable spans, tooltip text, fade animations), device-details list builders, a
  * same-UID process listing, duration and hex conversions, and a recursive encoder for index
- * values. The object holds no fields, so nothing is kept between calls. The series builders all
+ * values. The object holds no fields, so nothing is kept between calls; a running fade is known
+ * only to the animator of its view, so each new fade cancels that first. The series builders all
  * pass through SeriesParser.parse and wrap the parsed data with a fixed group index. writeValue
  * calls itself for list and map entries, so nested values are written depth first.
  */
@@ -52,6 +53,8 @@
 import com.bravovik.SkyRemoteUK.R
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 import kotlinx.coroutines.Job
@@ -336,7 +339,8 @@
     }
 
     /**
-     * Defaults: 500 ms, no end action, and the view ends up GONE.
+     * Defaults: 500 ms, no end action, and the view ends up GONE. The 500 ms are for the whole way
+     * from alpha 1 to 0; see fadeOut for views that are already partly transparent.
      */
     fun fadeOutWithDefaults(
         view: View,
@@ -347,56 +351,102 @@
         fadeOut(visibility, duration, view, endAction)
     }
 
+    /**
+     * Fades the view to alpha 0 and then gives it the requested visibility.
+     *
+     * The latest fade wins: a fade still running on the view is cancelled, its end action never
+     * runs, and this one carries on from the alpha reached so far. Cancelling also stops any other
+     * property that view.animate() is driving on the same view.
+     *
+     * The duration is the time for the whole way from 1 to 0. A view at alpha 0.5 needs half of it.
+     */
     fun fadeOut(
         visibility: Int,
         duration: Long,
         view: View,
         endAction: Runnable?
     ) {
+        // Must come before the state is read: a fade in that has just started still shows alpha 0
+        // and would otherwise make the view visible again later.
+        view.animate().cancel()
+
         // A view that is already transparent, INVISIBLE or GONE is not animated. Alpha and
         // visibility are set at once and endAction runs synchronously before this returns.
-        if ((view.alpha == 0f || view.visibility == View.INVISIBLE) || view.visibility == View.GONE) {
-            view.alpha = 0f
-            view.visibility = visibility
-            if (endAction != null) {
-                endAction.run()
-            }
+        if (view.alpha == 0f || view.visibility != View.VISIBLE) {
+            settleFade(view, 0f, visibility, endAction)
         } else {
-            val animation = view.animate()
-                .alpha(0f)
-                .setDuration(duration)
-            // The visibility change is delayed to the end of the animation, so the view stays laid
-            // out while it fades.
-            animation.withEndAction {
-                view.visibility = visibility
-                if (endAction != null) {
-                    endAction.run()
-                }
-            }
-            animation.start()
-        }
-    }
-
+            animateFade(view, 0f, duration, visibility, endAction)
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it to alpha 1.
+     *
+     * As with fadeOut, the latest fade wins: a running fade is cancelled without its end action,
+     * and a visible view carries on from its current alpha. The duration is the time for the whole
+     * way from 0 to 1, so a visible view at alpha 0.5 needs half of it.
+     */
     fun fadeIn(duration: Long = 350, view: View, endAction: Runnable? = null) {
-        // A view that is hidden or transparent restarts from alpha 0 and animates to 1. A visible
-        // view at any alpha, such as 0.5, snaps straight to 1 with no animation.
-        if (view.alpha == 0f || (view.visibility != View.VISIBLE)) {
+        // Without this, a fade out in progress would keep lowering alpha and hide the view at its
+        // end.
+        view.animate().cancel()
+
+        // A hidden view restarts from 0, whatever alpha it was left with.
+        if (view.visibility != View.VISIBLE) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            val animation = view.animate()
-                .alpha(1f)
-                .setStartDelay(0)
-                .setDuration(duration)
-            animation.withEndAction {
-                view.visibility = View.VISIBLE
-                if (endAction != null) endAction.run()
-            }
-            animation.start()
+        }
+
+        // An opaque view has no way left to go, so endAction runs synchronously before this
+        // returns.
+        if (view.alpha >= 1f) {
+            settleFade(view, 1f, View.VISIBLE, endAction)
         } else {
-            view.alpha = 1f
-            view.visibility = View.VISIBLE
+            animateFade(view, 1f, duration, View.VISIBLE, endAction)
+        }
+    }
+
+    /**
+     * Puts the view into the final state of a fade at once, then runs endAction.
+     */
+    private fun settleFade(view: View, targetAlpha: Float, visibility: Int, endAction: Runnable?) {
+        view.alpha = targetAlpha
+        view.visibility = visibility
+        if (endAction != null) endAction.run()
+    }
+
+    /**
+     * Animates from the view's current alpha to targetAlpha. The caller has already cancelled any
+     * earlier fade.
+     */
+    private fun animateFade(
+        view: View,
+        targetAlpha: Float,
+        fullDuration: Long,
+        visibility: Int,
+        endAction: Runnable?
+    ) {
+        // The animator keeps its start delay between uses, so it is reset for every fade.
+        val animation = view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(0)
+            .setDuration(remainingFadeDuration(view.alpha, targetAlpha, fullDuration))
+        // The visibility change is delayed to the end of the animation, so the view stays laid
+        // out while it fades. A cancelled animation never gets here.
+        animation.withEndAction {
+            view.visibility = visibility
             if (endAction != null) endAction.run()
         }
+        animation.start()
+    }
+
+    /**
+     * The share of fullDuration that matches the alpha still to cover. Example: from 0.4 to 1 with
+     * 200 ms gives 120 ms. The share is capped at 1 for alphas set outside 0..1.
+     */
+    private fun remainingFadeDuration(currentAlpha: Float, targetAlpha: Float, fullDuration: Long): Long {
+        val distance = abs(targetAlpha - currentAlpha).coerceAtMost(1f)
+        return (fullDuration * distance.toDouble()).roundToLong()
     }
 
     // Returns 1 when the low bytes of a and b are equal, otherwise 0.
